The overlay's auto-dismiss countdown is meant to pause while a finger rests on the window. Today, a new image arriving during the hold starts the countdown again, so the window can vanish under the finger. If the system cancels the touch, the countdown never resumes and the overlay stays up. The pause should last exactly as long as the touch, however the touch ends.

The touch handler's down case removes dismissRunner from the handler, and its comment promises that the countdown stays stopped until the finger lifts. Two paths break that promise. The isShow branch of realShow, which handles a show arriving while the window is already up, clears the handler, swaps the image and always posts dismissRunner again, with no regard for a touch in progress. The touch switch also has no case for ACTION_CANCEL, so a gesture that ends without a lift leaves the countdown removed and nothing puts it back.

Take a finger that goes down at 0 ms and a second image that is shown at 2000 ms. With DELAY_TIME_MS at 5 * 1000, the runner is due at 7000 ms, and the window closes then even if the finger is still on it. If the finger lifts at 4000 ms as a slow tap, the runner queued by the swap still fires at 7000 ms, although the lift should give a full five seconds, to 9000 ms. With the touch remembered, the swap posts nothing, and the only countdown is the one the lift starts. In the other case, a down followed by a cancel at 1000 ms leaves no countdown at all today; afterwards the runner is due at 6000 ms.

I want a small boolean that the down case sets and both endings clear, and the repeat branch posts the runner only when it is false. Checking inside DismissRunner whether a finger is down looks simpler, but a run that is skipped there would be lost unless it posted itself again, and the lift would still leave two runs queued. Leaving the runner unposted keeps a single countdown. The image swap itself still happens during a hold, since only the timing is wrong.

The risk with such a flag is that it goes stale. A drag past the sliding threshold or a dismiss from outside can remove the window while the finger is still down, and a lift may then never reach this listener. A stale true would suppress the countdown on a later repeat show. Clearing the flag where a fresh show sets isShow to true covers all of those routes at once, because the repeat branch depends on isShow. The cancel case posts only while isShow holds, so a late cancel for a window that is already hidden cannot leave a runner behind to cut the next window short. A cancel is not a tap or a swipe, so it neither clicks nor dismisses.

A test should pin down four things: a show during a hold swaps the image and queues no dismissal; the lift that follows gives the full delay; a cancel on a visible window queues exactly one dismissal; and a window dismissed in the middle of a touch, then shown afresh, restarts its countdown on a repeat show. The comments on the delay, the repeat branch and the down case have to describe the new rule too.

@@ -60,7 +60,8 @@
 
 public class ScreenWindow implements View.OnTouchListener {
     /**
-     * Auto-dismiss delay; restarted on a repeat show and after a slow tap.
+     * Auto-dismiss delay; restarted on a repeat show unless a finger is on the window, after a
+     * slow tap and after a cancelled touch.
      */
     private static final long DELAY_TIME_MS = 5 * 1000;
     private static final String TAG = "ScreenWindow";
@@ -371,16 +372,21 @@
             root.setOnTouchListener(this);
         }
         if (root == null) return;
-        // While showing, only the image is swapped and the five-second timer restarted;
+        // While showing, only the image is swapped and the five-second timer restarted, unless a
+        // finger is on the window: then the end of the touch starts the timer.
         // removeCallbacksAndMessages also drops any realShow still queued by show.
         if (isShow) {
             L.i(TAG, "重复显示dialog");
             handler.removeCallbacksAndMessages(null);
             showImage(path);
-            handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+            if (!touching) {
+                handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+            }
         } else {
             if (TextUtils.isEmpty(showImage) || !showImage.equalsIgnoreCase(path)) {
                 isShow = true;
+                // The last window may have been removed in the middle of a touch, without a lift.
+                touching = false;
                 showImage = path;
                 showImage(path);
                 showButton();
@@ -470,7 +476,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Holding a finger on the window stops the auto-dismiss timer until the finger
-                // lifts.
+                // lifts or the touch is cancelled, even if another image is shown meanwhile.
+                touching = true;
                 handler.removeCallbacks(dismissRunner);
                 downY = event.getY();
                 downTimestamps = System.currentTimeMillis();
@@ -483,7 +490,16 @@
                     dismiss();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled touch, so the timer stopped on the way down is
+                // restarted here; it counts neither as a tap nor as a swipe.
+                touching = false;
+                if (isShow) {
+                    handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 indexY = event.getY();
                 if (Math.abs(downY - indexY) > SLIDING_DISTANCE_PX) {
                     dismiss();
@@ -504,6 +520,11 @@
     }
 
     private long downTimestamps;
+    /**
+     * True from a touch going down on the window until it lifts or is cancelled; a fresh show
+     * resets it.
+     */
+    private boolean touching;
 
     class DismissRunner implements Runnable {
         @Override
